Looking up a car owner by phone only works when the number is written exactly as it is stored. A number pasted as "138-0000-0000", with spaces in it, or typed in full-width digits finds nobody, even though the owner is on file as 13800000000. The phone lookups and the management listing's phone filter should all recognise such a number as the same phone. Otherwise an existing owner looks like an unknown one. A number that already matches as written must keep finding its owner, and input made only of separators must not match owners with an empty phone.

Every phone condition in this repository is a plain equality on the userPhone column. findByCasUserIdAndUserPhone, findByUserPhone, queryByUserPhone and the phone filter of ownerInfoMngQuery all pass the incoming string straight to eq. That is right for a number written the way the row holds it, and it fails quietly for every other way of writing the same number.

People do write phone numbers in other ways. They group the digits with hyphens or spaces, an input method produces full-width digits, and a number copied from a contact card can carry invisible direction marks. None of that changes which phone is meant, but each variant is a different string to the database. The result is a null or an empty list, which looks the same as the owner not existing.

Take a row stored as 13800000000. Today findByUserPhone("138-0000-0000") compares the column with the hyphenated text, matches nothing and returns null. With the new code the hyphenated text is tried first and misses, then 13800000000 is tried and the carOwnerId comes back. The same number in full-width digits goes the same way, because those digits are turned into 0 to 9.

The service reaches all of these methods, passing a phone to both single-id lookups and a userPhone to the list query. It probably reads a null id as "no such owner yet", and what it does after that still has to be checked. If it goes on to register someone, a missed match on formatting alone is worse than an empty result. That is why I want the repair in the repository, where all four conditions live, instead of in each place that hands over a number.

The simplest idea is to normalise the input and compare only with the normalised value. I reject it because nothing here guarantees that stored phones are bare digits. A landline saved as 010-12345678 is found today by typing exactly that, and with normalised input alone it would stop being found. So the value as given must remain a candidate, with the bare form as a second one. One small helper, phoneSpellings, returns the one or two spellings to look for, and every phone condition uses it.

The two methods that return a single id need some care over order. Both use fetchFirst with no ordering, so a single query over both spellings could return the bare-number owner where today the row stored with hyphens is returned. I therefore try the spellings in turn and stop at the first hit. A row stored exactly as given always wins, so an input that finds an id now finds one under the same condition afterwards. In findByCasUserIdAndUserPhone the casUserId condition applies to both attempts, so the looser phone never reaches a row of another account.

The cost is a second query, but only when the number contains something to strip or a digit to convert and the first attempt finds nothing. A clean number such as 13800000000 yields one spelling, so the loop runs once with the same where clause as now. I prefer that to a case expression in an order by, which would complicate the query for every caller to serve a rare input.

queryByUserPhone and the management filter return every match, so there is nothing to prefer and an in over the spellings is enough. For a clean number the list has one element, which asks for the same rows as the equality does. For a hyphenated number the result can now hold rows of both spellings. That is a visible difference and the intended one, since they are the same phone. The management filter still sits behind its isNotBlank check, so a blank phone adds no condition there.

Input consisting only of separators is the trap. Stripping "-" leaves an empty string, and searching for that would bring back any owner whose stored phone is empty. phoneSpellings therefore drops the bare form when it is empty and keeps only the value as given, so "-" is compared literally, as it is today. An empty string likewise stays a single literal comparison. A null is carried through unchanged to the condition, so this introduces no new meaning for it.

For what counts as a separator I lean on Character's categories and not on a hand-made list of symbols. Space characters and whitespace cover the ordinary, non-breaking and full-width space as well as the tab. Dash punctuation covers the ASCII hyphen and its full-width form, and the format category covers the direction marks. Everything else is kept, including a plus sign, so "+86 138 0000 0000" becomes +8613800000000 and does not match a row without the prefix. Dropping a country code is a decision about numbering, not about formatting, and I leave it out.

One direction stays uncovered: a bare number typed against a row stored with hyphens still misses. Closing that gap would mean stripping the column inside the query, which would probably give up any index on it, or cleaning the saved data. Neither belongs in this step. The class comment and the listing's Javadoc do need a word about separators, because the latter currently describes the phone match as simply exact.

Tests should store 13800000000 and look it up hyphenated, spaced and in full-width digits through each of the four methods. They should also store one owner under 138-0000-0000 and another under 13800000000, and check that findByUserPhone with the hyphenated text returns the first while queryByUserPhone returns both. An owner with an empty phone must not appear for "-". A casUserId that differs must still give null however the phone is written.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates car owner rows with Querydsl. It covers single-column lookups by owner id,
  * phone or unified account id, a filtered and paged management listing, and a bulk update of the
- * enabled flag. All methods share one static Q-type and the injected query factory. No method
+ * enabled flag. A phone is looked up as given and also without its separators. All queries share
+ * one static Q-type and the injected query factory. No method
  * opens a transaction, so the update relies on one supplied by the caller.
  */
 package com.dortera.yst.production.aftersale.service.repo;
@@ -17,6 +18,8 @@
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -49,31 +52,46 @@
      * 手机号与统一认证账号都相符的车主账号；没有时为 null
      */
     public Long findByCasUserIdAndUserPhone(String userPhone, Long casUserId) {
-        // Both the phone and the unified account id must match. The method returns the first
-        // matching carOwnerId, or null.
-        return jpaQueryFactory.select(qCarOwnerInfoDO.carOwnerId).from(qCarOwnerInfoDO)
-                .where(qCarOwnerInfoDO.userPhone.eq(userPhone), qCarOwnerInfoDO.casUserId.eq(casUserId)).fetchFirst();
+        // Both the phone and the unified account id must match. The phone is tried as given first,
+        // so a row stored in exactly that spelling wins over one with the bare number.
+        for (String spelling : phoneSpellings(userPhone)) {
+            Long carOwnerId = jpaQueryFactory.select(qCarOwnerInfoDO.carOwnerId).from(qCarOwnerInfoDO)
+                    .where(qCarOwnerInfoDO.userPhone.eq(spelling), qCarOwnerInfoDO.casUserId.eq(casUserId)).fetchFirst();
+            if (carOwnerId != null) {
+                return carOwnerId;
+            }
+        }
+        return null;
     }
 
     /**
      * 该手机号的车主账号；没有时为 null
      */
     public Long findByUserPhone(String userPhone) {
-        // Several owners may share a phone, as queryByUserPhone shows. With no ordering, the
-        // database decides which of their ids is returned.
-        return jpaQueryFactory.select(qCarOwnerInfoDO.carOwnerId).from(qCarOwnerInfoDO)
-                .where(qCarOwnerInfoDO.userPhone.eq(userPhone)).fetchFirst();
+        // The spelling as given is tried first. Several owners may share a phone, as
+        // queryByUserPhone shows. With no ordering, the database decides which of their ids is
+        // returned.
+        for (String spelling : phoneSpellings(userPhone)) {
+            Long carOwnerId = jpaQueryFactory.select(qCarOwnerInfoDO.carOwnerId).from(qCarOwnerInfoDO)
+                    .where(qCarOwnerInfoDO.userPhone.eq(spelling)).fetchFirst();
+            if (carOwnerId != null) {
+                return carOwnerId;
+            }
+        }
+        return null;
     }
 
     /**
      * 该手机号的全部车主
      */
     public List<CarOwnerInfoDO> queryByUserPhone(String userPhone) {
-        return jpaQueryFactory.selectFrom(qCarOwnerInfoDO).where(qCarOwnerInfoDO.userPhone.eq(userPhone)).fetch();
+        // Rows of either spelling belong to the same phone, so all of them are returned.
+        return jpaQueryFactory.selectFrom(qCarOwnerInfoDO)
+                .where(qCarOwnerInfoDO.userPhone.in(phoneSpellings(userPhone))).fetch();
     }
 
     /**
-     * 车主信息管理分页查询（姓名模糊、手机号精确）
+     * 车主信息管理分页查询（姓名模糊、手机号精确，输入的手机号可带分隔符）
      */
     public PagingVO<CarOwnerInfoMngRespVO> ownerInfoMngQuery(CarOwnerInfoMngParam param) {
         // A blank name or phone adds no condition, so an empty param lists every owner.
@@ -82,7 +100,7 @@
             where.and(qCarOwnerInfoDO.userName.like("%" + param.getUserName() + "%"));
         }
         if (StringUtils.isNotBlank(param.getUserPhone())) {
-            where.and(qCarOwnerInfoDO.userPhone.eq(param.getUserPhone()));
+            where.and(qCarOwnerInfoDO.userPhone.in(phoneSpellings(param.getUserPhone())));
         }
         JPAQuery<CarOwnerInfoMngRespVO> query = jpaQueryFactory.select(Projections.bean(CarOwnerInfoMngRespVO.class,
                         qCarOwnerInfoDO.id, qCarOwnerInfoDO.carOwnerId, qCarOwnerInfoDO.casUserId, qCarOwnerInfoDO.openId,
@@ -105,4 +123,34 @@
         jpaQueryFactory.update(qCarOwnerInfoDO).set(qCarOwnerInfoDO.enabledFlag, enabledFlag)
                 .where(qCarOwnerInfoDO.casUserId.eq(casUserId)).execute();
     }
+
+    /**
+     * 查找手机号时使用的写法：先原样，再去掉分隔符；两者相同时只有一种
+     */
+    private static List<String> phoneSpellings(String userPhone) {
+        // Input made only of separators has no bare spelling. Searching for the empty string
+        // would match owners whose stored phone is empty.
+        String barePhone = toBarePhone(userPhone);
+        if (StringUtils.isEmpty(barePhone) || barePhone.equals(userPhone)) {
+            return Collections.singletonList(userPhone);
+        }
+        return Arrays.asList(userPhone, barePhone);
+    }
+
+    /**
+     * 去掉空白、连字符和不可见格式字符，全角数字转为半角
+     */
+    private static String toBarePhone(String userPhone) {
+        StringBuilder bare = new StringBuilder();
+        for (char c : StringUtils.defaultString(userPhone).toCharArray()) {
+            int type = Character.getType(c);
+            if (type == Character.DECIMAL_DIGIT_NUMBER) {
+                bare.append(Character.digit(c, 10));
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && type != Character.DASH_PUNCTUATION && type != Character.FORMAT) {
+                bare.append(c);
+            }
+        }
+        return bare.toString();
+    }
 }
